The chat link has no way to recover once it drops. If the IM server restarts, the network blips, or the server is unreachable when the service starts, the link stays dead until the service is stopped and started again. During that time group rooms stop delivering messages, and outgoing messages are only kept on the phone.

The service should keep trying to connect, a few seconds apart, for as long as it runs. After each successful connect it should sign in again and rejoin every group room it had joined. Stopping the service must end the retries.

Today onCreate reads the address from the cpccqj.im property and the cached user. If there is an address, it queues one connect on the writer thread. connect opens the socket, prints LOGIN and starts a reader thread that loops on readLine. When the server ends the stream, readLine returns null and the loop falls out. When the socket fails, the IOException is caught with the comment "the link is closed". Either way the thread just ends. If the socket cannot be opened at all, connect catches the IOException, prints the stack trace and returns. Nothing in either path ever tries again. So the first failure, or the first drop, is permanent for the life of the service.

A second gap makes a bare reconnect not enough. groupReceiver turns each group broadcast into a single "JOIN\t<group>@conference" write, and the service keeps no record of it. A fresh LOGIN would therefore bring back direct messages but not room messages, because the server would know nothing of the rooms. The rooms have to be remembered so each new connection can rejoin them. I keep them in an insertion-ordered LinkedHashSet, so rooms are rejoined in the order they were first joined. The set is touched only on the writer thread. A new join method replaces the raw write in groupReceiver; its writer task adds the room to the set and prints JOIN if out is set. I still print JOIN on every broadcast, even for a room already in the set, so the server sees the same lines it sees today. connect prints a JOIN for each remembered room right after LOGIN. On the first connect the set is still empty: the join tasks queued after onCreate run behind connect, exactly as now.

For the retry itself, the obvious route is to turn writer into a scheduled executor and schedule the next connect on it. I don't want that. The reader thread is the one that notices the drop, and it could try to schedule after onDestroy has already called writer.shutdown(), which throws RejectedExecutionException on that thread. A scheduled pool also runs delayed tasks that are still pending after shutdown by default. So a pending reconnect would fire after the service is gone unless I add more state.

The main-thread handler avoids both problems. onCreate and onDestroy run on the main thread, and so does everything posted to handler. A check of running == this inside a posted runnable therefore cannot race with onDestroy clearing it. A new linkLost method can be called from any thread. It posts a runnable that, if this service is still the running one, schedules a reconnect runnable with postDelayed after RECONNECT_DELAY_MS. When that reconnect runnable fires, it checks running again and only then queues connect on writer. Because the check and the execute happen on the main thread before onDestroy's shutdown, writer.execute can never be refused. onDestroy also calls handler.removeCallbacks(reconnect) so a waiting retry is dropped outright.

I use a fixed delay of 5000 ms instead of an exponential backoff. A backoff needs a counter that is reset on success inside connect, on the writer thread, and raised on the main thread. That means shared mutable state across two threads for little gain. A try every five seconds against one chat server is cheap.

connect now needs the address and user id on every try, not only the first. They become fields set in onCreate, and connect takes no parameters. The user id is now read in onCreate on the main thread, not inside the first writer task. It is the same cached value read a moment earlier. Submitting to the executor publishes both fields to the writer thread, so they need no volatile. Switching users goes through stopService, so a service instance never has to change user while it runs.

Both ways a link can be lost now end in linkLost. The reader thread calls it after its loop, whether readLine returned null or threw. connect calls it from its catch block when the socket cannot be opened or its streams cannot be set up. That gives one retry chain: a failed try plans the next one, and a successful try plans nothing until its reader ends. Only one reader is alive at a time. connect runs only at start or after the previous reader has ended or the previous try has failed.

The socket and out fields are only touched on the writer thread, so stale state is cleared there. A new closeSocket method sets out to null, closes socket if there is one (printing the stack trace on IOException, as the old close did) and clears the field. connect calls it first, so a dead socket from the previous link is closed and forgotten before the new one opens. That also covers a try that failed halfway, after new Socket succeeded but before out was set. onDestroy's writer task now calls closeSocket instead of its own inline close, so shutdown behaves the same: the close still runs after all queued writes and still ends the reader through the IOException from readLine. That reader then calls linkLost, whose posted runnable finds running null and does nothing.

Writes in the gap between a drop and the next connect are still lost. Before closeSocket runs they go to the old PrintWriter, which swallows the error. After it runs, out is null and the write task skips them. That matches the existing "dropped while there is no connection" rule on write, and send still stores the user's message locally first. Queuing them for later would be a separate feature, so I leave that alone.

For example, take cpccqj.im set to chat.local:9000, a cached user u1, and one group broadcast for Team. Today the server receives "LOGIN\tu1" and then "JOIN\tTeam@conference". If the server restarts, readLine returns null, the reader ends, and the service never speaks to the server again. Room messages for Team@conference never arrive, and SnsService.send keeps storing messages that go nowhere. With the change, the reader calls linkLost. Five seconds later connect runs, closes the old socket, opens a new one and prints "LOGIN\tu1" followed by "JOIN\tTeam@conference" from the remembered set. If the server is still down, new Socket throws, the catch calls linkLost, and the next try comes five seconds after that.

Second example: the service starts while the server is unreachable. Today the single connect fails and the service runs with out permanently null. With the change it keeps trying every five seconds. A group broadcast that arrives meanwhile is recorded in the set even though its JOIN is skipped, so the first successful connect joins that room.

Callers are unaffected. MainActivity still starts the service and UserLoginActivity still stops it. ChatMessageActivity's send and the ACTION_NOTIFY_CHAT_MESSAGE broadcast keep their behaviour because store is untouched. The group activities and Tab4Fragment still send ACTION_DD_GROUP with group_roomname. Without the property no connect is ever queued, because the first connect is guarded by address != null and retries only come from connect. The class comment gains a sentence about reconnecting, and the onDestroy comments describe the removed callback.

A test should run a local server socket, set the property to its address, start the service, deliver a group broadcast, then close the server side. It should pin down three things: after the delay the server sees LOGIN again followed by the JOIN for that room; a server that refuses connections is retried; and stopping the service removes any pending retry so no further connection arrives. A duplicated broadcast should still produce a JOIN each time but only one JOIN per room on reconnect.

@@ -32,6 +32,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +44,8 @@
  * link without it) as the cached user, joins the room of each group broadcast, sends to a user
  * or a room ("<group>@conference") and keeps what arrives. One line per command, fields split by
  * a tab, the text URL-encoded: LOGIN user, JOIN room, SEND to text; the server sends
- * MSG chat sender text (chat is the sender, or the room).
+ * MSG chat sender text (chat is the sender, or the room). When the link drops or the server cannot
+ * be reached, it connects again a few seconds later, signs in and rejoins every room joined so far.
  */
 public class SnsService extends Service {
 	/**
@@ -73,13 +76,38 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Socket socket;
 	private PrintWriter out;
+	/** How long the link waits after it drops or fails to connect before it tries again. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/**
+	 * Every room joined so far, in joining order; touched only on the writer thread. Each new
+	 * connection joins them all again right after LOGIN.
+	 */
+	private final Set<String> rooms = new LinkedHashSet<String>();
+	/** The server address and the user id the link signs in with, kept for reconnecting. */
+	private String address;
+	private String userId;
+
+	/** Runs on the main thread; connects again unless the service has been destroyed meanwhile. */
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (running == SnsService.this) {
+				writer.execute(new Runnable() {
+					@Override
+					public void run() {
+						connect();
+					}
+				});
+			}
+		}
+	};
 
 	private final BroadcastReceiver groupReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A group named Team joins the room Team@conference, which is the same chat id that
 			// GroupChatMessageActivity builds.
-			write("JOIN\t" + intent.getStringExtra("group_roomname") + "@conference");
+			join(intent.getStringExtra("group_roomname") + "@conference");
 		}
 	};
 
@@ -90,21 +118,29 @@
 		registerReceiver(groupReceiver, new IntentFilter(ACTION_DD_GROUP));
 		// Expected as host:port; without the property the service still runs, but it never
 		// connects and every queued write is dropped because out stays null.
-		final String address = System.getProperty("cpccqj.im");
-		final UserInfo user = new UserInfoCache(this).getCacheUserInfo();
+		address = System.getProperty("cpccqj.im");
+		userId = new UserInfoCache(this).getCacheUserInfo().getId();
 		if (address != null) {
 			writer.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Queued on the writer thread so the network call stays off the main thread.
-					connect(address, user.getId());
+					connect();
 				}
 			});
 		}
 	}
 
-	private void connect(String address, String userId) {
+	/**
+	 * Signs in to address as userId on the writer thread and joins every room remembered so far.
+	 * When the server cannot be reached, or the reader later finds the link closed, the next try
+	 * is planned through linkLost.
+	 */
+	private void connect() {
 		try {
+			// A socket left over from a link that dropped is closed first, so nothing more is
+			// written to it.
+			closeSocket();
 			// The address is split at the last colon, so chat.local:9000 gives host chat.local and
 			// port 9000.
 			int colon = address.lastIndexOf(':');
@@ -113,6 +149,11 @@
 			// Autoflush is on, so each println reaches the socket at once.
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 			out.println("LOGIN\t" + userId);
+			// Rooms joined before a drop are joined again, so group chats keep arriving after a
+			// reconnect.
+			for (String room : rooms) {
+				out.println("JOIN\t" + room);
+			}
 			// readLine blocks, so reading gets its own thread and the writer thread stays free for
 			// outgoing lines.
 			new Thread() {
@@ -135,11 +176,57 @@
 					} catch (IOException e) {
 						// the link is closed
 					}
+					// Whether the server ended the stream or the socket failed, the link is gone;
+					// after onDestroy's close this does nothing.
+					linkLost();
 				}
 			}.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The server could not be reached; try again later.
+			linkLost();
+		}
+	}
+
+	/**
+	 * Called from the reader or writer thread when the link is gone; on the main thread it plans
+	 * the next connect after RECONNECT_DELAY_MS, unless the service is no longer running.
+	 */
+	private void linkLost() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (running == SnsService.this) {
+					handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/** Closes the current socket, if any, and drops its writer; runs on the writer thread. */
+	private void closeSocket() {
+		out = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+	}
+
+	/** Remembers room for later connections and sends JOIN for it now if there is a connection. */
+	private void join(final String room) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				rooms.add(room);
+				if (out != null) {
+					out.println("JOIN\t" + room);
+				}
+			}
+		});
 	}
 
 	/**
@@ -219,19 +306,16 @@
 	public void onDestroy() {
 		// Cleared first so that send stops queuing lines to a service that is closing.
 		running = null;
+		// A reconnect that is waiting is dropped; one planned later finds running cleared.
+		handler.removeCallbacks(reconnect);
 		unregisterReceiver(groupReceiver);
 		// The close runs on the writer thread after all queued writes; closing the socket also
-		// ends the reader thread through the IOException from readLine.
+		// ends the reader thread through the IOException from readLine, and its linkLost then
+		// plans nothing.
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeSocket();
 			}
 		});
 		// After shutdown the queued close still runs, but no new tasks are accepted.
